Building the key for a column's name click action does more work than it needs to. Each call to createName asks the ColumnNameClickAction class for its simple name again and joins the pieces again, although only the column's own name differs between calls. A key is needed for every column name action that gets built, so the repeated part grows with the number of columns in a query. Make the fixed part of the key cost nothing per call. The keys must stay exactly as they are, for example "ColumnNameClickAction.id" for column "id", and callers must not need to change.

createName returns the simple name of ColumnNameClickAction, a dot, and the name of the Identifiable it is given. The constructor calls it through setName for the column behind the QueryColumn, so one key is built per action. QueryColumnClickActionBldr creates these actions for its query column, which means the work probably recurs for every column each time a query's click actions are rebuilt. The method is also public and static, so other code may call it to look an action up by key.

Of the three pieces, only the last depends on the argument. The class literal is fixed, its simple name never changes while the program runs, and the dot is a literal. Yet getSimpleName is called every time. On older Java runtimes that call is not a plain field read: it checks whether the class is nested, then cuts the package off the full name, and that produces a new string on each call. Newer runtimes remember the result, so the gain there is smaller, but the lookup and the three-part join still happen for a value that is already known.

I want the prefix, dot included, computed when the class is initialised and held in a private static final field. createName then does one join of that field and idf.getName(). Writing the text out as a plain literal would be marginally cheaper still, but it would break the link to ColumnNameClickAction: if that class were renamed, its simple name would move and this key would silently stay behind. Deriving the prefix from the class literal once keeps the link and drops the repeated cost.

I also considered remembering whole keys per column name. That would need a map that grows with every name ever seen, and a lookup has to hash and compare the name, which is hardly cheaper than joining two short strings. It would add memory and a question about threads for no clear benefit. A final field set during class initialisation raises neither issue, because the runtime publishes it safely before any caller can reach createName.

Taking column "id", the present code asks for the simple name, gets "ColumnNameClickAction", adds "." and "id", and returns "ColumnNameClickAction.id". With the field in place the prefix is already "ColumnNameClickAction.", and joining "id" gives the same "ColumnNameClickAction.id". For "customer_name" both forms give "ColumnNameClickAction.customer_name", but the new one makes no call on the class object. Across a query with 200 columns, that is 200 simple name calls today against a single one at class initialisation.

The odd inputs have to behave as before too. A column whose getName returns null yields "ColumnNameClickAction.null" today, because string concatenation turns null into text. I keep the + operator for that reason: String.concat would throw on the same input. A null Identifiable fails with a NullPointerException at idf.getName() both before and after. An empty name gives just the prefix with its dot in either form. The signature of createName is untouched, and so is the constructor the builder uses, so nothing outside has to follow. The comment about the prefix coming from ColumnNameClickAction and not from this class still holds, but it makes most sense beside the field, so I move that point there and leave the example and the remark about the icon action's key with the method.

A test should pin the result and not the speed. It should check that an Identifiable named "id" gives "ColumnNameClickAction.id", that two different names give two different keys with the same prefix, and that a null name still gives the text ending in "null". Comparing the prefix with ColumnNameClickAction.class.getSimpleName() plus a dot would also catch anyone who later swaps in this class's own name by mistake. A timing check would be fragile and would say more about the runtime than about this method.

@@ -19,6 +19,12 @@
 public final class QueryColumnNameClickAction
         extends BaseClickAction
 {
+    /**
+     * Fixed part of every key, with the dot. It comes from ColumnNameClickAction, not this class.
+     * It is worked out once, at class initialisation, because a key is built for each column.
+     */
+    private static final String NAME_PREFIX = ColumnNameClickAction.class.getSimpleName() + ".";
+
     private final QueryColumn queryColumn;
 
     public QueryColumnNameClickAction(QueryColumn queryColumn, ClickActionSizeCalc sizeCalc, ClickActionMouseCalc mouseCalc) {
@@ -33,12 +39,12 @@
     }
 
     /**
-     * The prefix comes from ColumnNameClickAction, not this class. For column "id" this gives
+     * Joins the fixed prefix and the column's name. For column "id" this gives
      * "ColumnNameClickAction.id", which differs from the icon action's key, so both fit in one
      * map.
      */
     public static String createName(Identifiable idf) {
-        return ColumnNameClickAction.class.getSimpleName() + "." + idf.getName();
+        return NAME_PREFIX + idf.getName();
     }
 
     private void setCommand() {
